When an app-based Spotify authorization starts, the connect screen disables its button and shows a spinner, but that waiting state does not reliably follow the authorization. If checking the response fails with an error, the failure is only logged: the spinner keeps running, the button stays dead, and the user is told nothing. A failed check of a redirect is equally silent. If the screen is recreated while the response is still outstanding, the waiting state disappears and a second authorization can be started. Failed checks should release the screen and show the usual unknown-error message, and an outstanding wait should survive recreation.

The waiting state of this screen consists of two view properties: connectSpotifyButton.isEnabled and spinner.visibility. They are set to false and VISIBLE when authorizeSpotify.authorize returns Request.App. They are set back only in the subscribers of viewModel.authorizationCancelled() and viewModel.showAuthorizationError(). The release therefore depends on the view model emitting one of those two events.

The view model can only react to an authorization if it hears about it. In the callback given to authorizeSpotify.register, the response goes through checkAuthorizationResponse, and only a successful result reaches viewModel.authorizeSpotifyResult. The error handler of that subscription is Timber::e. When the check itself fails, the view model gets no result from this chain, so nothing here makes it emit, and the views stay as Request.App left them.

Take an app-based authorization whose response check ends in an IOException. Under the present lines, isEnabled is false and the spinner is VISIBLE before the response, the exception is logged, and both values are unchanged afterwards. The user sees an endless spinner over a button that cannot be pressed. With the new handling, the same exception is still logged, isEnabled becomes true, the spinner becomes INVISIBLE, and the unknown-error message appears.

The redirect path in onNewIntent has the same gap. It calls checkIntentUri and also passes Timber::e as its error handler. A redirect usually belongs to a request other than Request.App, so the button is probably enabled already, but the user still comes back to a screen that says nothing about the failure. Both paths should end in the same handler, because the user's situation is the same in both.

I want that handler to live in the activity and not to invent a result for the view model. authorizeSpotifyResult expects whatever the check produces on success, and building a failed value of that type here would mean guessing at its cases. The activity already has showError, and the comment beside its call says that it opens a message for Unknown. So onAuthorizationCheckFailed logs the throwable, releases the waiting state and calls showError with AuthorizationError.Unknown. No new text is needed.

The second half of the problem is recreation. Android does not save a view's enabled flag or its visibility with the view hierarchy state, and onCreate does nothing to restore them. If the device is rotated, or the process is killed, while the other app is in front, the new instance comes up with whatever the layout declares, which is presumably an enabled button and a hidden spinner. The user can then start a second authorization while the first one is still unanswered.

The obvious remedy is to save whether the spinner is visible, but that is too broad. The spinner stays visible after the response has arrived, while the check runs, and the check is bound to ON_DESTROY. If the activity is destroyed at that point, the outcome of the check is dropped. Restoring the waiting state in that case would leave the new instance waiting for something that never comes, which is the very fault I am trying to remove.

So the saved value has to mean something narrower, namely that a response is still outstanding. I keep it in awaitingAppResponse, which becomes true when Request.App is returned and false as soon as the register callback runs or onNewIntent receives a URI. The views are not touched at that moment, so the spinner still covers the check as it does now. onSaveInstanceState writes the flag, and onCreate starts waiting again only if the saved value is true.

Two examples show the difference. If the activity is recreated before the response arrives, the flag is saved as true, and the new instance disables the button and shows the spinner, where today it does neither. If it is recreated during the check, the flag is already false, so the new instance comes up usable, exactly as it does today. In that second case the result of the check is still lost and the user has to connect again. Fixing that would mean moving the check into something that outlives the activity, which is a larger change than this one.

Restoring the wait relies on the outstanding response being delivered to the new instance. The register call takes the activity and a callback and runs on every onCreate, which has the shape of an activity result registration, and those do redeliver after recreation. It is probably built on that, but it still has to be checked, because without redelivery a restored wait would have nothing to end it. The restore happens before register is called, so a response can only arrive once the waiting state is already in place.

The flag and the two view properties now have to change together in several places, so I put them into startWaiting and stopWaiting. The Request.App branch and the restore in onCreate use the first. Cancellation, the error stream and the failed check use the second. The cancelled and error subscribers keep the same visible effect, since stopWaiting sets the same two values they set today, and the call to showError(error) still follows the reset.

One overlap remains possible. After a request that is not Request.App the button stays enabled, so a user could start an app-based authorization while a redirect is still being checked. If that check then fails, stopWaiting also ends the newer wait. The result is an error message and a usable button while the second response is still on its way, and that response is still handled when it arrives. I accept this, because telling the two attempts apart would need an identity for each request that nothing in these lines provides.

Callers are not affected. TalsalorActivity holds an ActivityResultLauncher typed on ConnectServiceActivity.StartMode, and neither that enum nor the EXTRA_START_MODE key changes. The new state key lives only in the activity's own instance state, and a bundle without it reads as false, which means no wait is restored.

A test should pin down four things. A check that fails after Request.App leaves the button enabled, the spinner INVISIBLE and the error message shown. A failed checkIntentUri shows the same message. Recreating the activity before the response keeps the button disabled and the spinner VISIBLE, and a cancellation afterwards releases both. Recreating it after the response has arrived, but before the check ends, brings up a screen that is not waiting.

@@ -7,6 +7,10 @@
  * authorizeSpotify.register or as a redirect URI in onNewIntent. Both go through AuthorizeSpotify
  * checks into viewModel.authorizeSpotifyResult. StartMode decides whether finishing returns to the
  * caller or starts MainActivity; Contract lets callers launch this screen and read back a Boolean.
+ *
+ * While an app-based authorization runs, the screen waits: the connect button is disabled and the
+ * spinner is visible. The wait ends on cancellation, on an authorization error and when checking a
+ * response fails. It is restored after recreation as long as the response is still outstanding.
  */
 package com.talsalor.app.auth.ui.connect
 
@@ -61,6 +65,13 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * True from the start of an app-based authorization until its response arrives. It turns false
+     * before the response is checked, because a check does not outlive the activity: a screen
+     * recreated during the check must not wait for an outcome that never comes.
+     */
+    private var awaitingAppResponse = false
+
+    /**
      * Falls back to DoNotClear when the intent has no start-mode extra or the extra is not a
      * StartMode.
      */
@@ -76,9 +87,20 @@
 
         with(Insets) { titleText.addSystemWindowInsetToMargin(top = true) }
 
+        // Views do not keep their enabled flag or visibility across recreation, so the waiting
+        // state is applied again if the response had not arrived when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_APP_RESPONSE) == true) {
+            startWaiting()
+        }
+
         // One of the two ways a result arrives: the response is checked, logged and handed to the
-        // view model on the main thread, with errors only logged.
+        // view model on the main thread. A failed check never reaches the view model, so it is
+        // handled here.
         authorizeSpotify.register(this) { response ->
+            // The spinner stays visible during the check; only the outstanding response is ticked
+            // off.
+            awaitingAppResponse = false
+
             authorizeSpotify
                 .checkAuthorizationResponse(response)
                 .doOnSuccess { Timber.i("Spotify authorization complete with result $it") }
@@ -87,7 +109,7 @@
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe({ result ->
                                viewModel.authorizeSpotifyResult(result)
-                           }, Timber::e)
+                           }, ::onAuthorizationCheckFailed)
         }
 
         // The view model is told first, then the analytics event is logged; connectSpotifyButton
@@ -138,10 +160,7 @@
             .subscribe { clientId ->
                 when (authorizeSpotify.authorize(this, clientId)) {
                     // Only an app-based authorization disables the button and shows the spinner.
-                    Request.App -> {
-                        connectSpotifyButton.isEnabled = false
-                        spinner.visibility = VISIBLE
-                    }
+                    Request.App -> startWaiting()
 
                     else -> {
                     }
@@ -153,10 +172,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
-                // Undoes the disabled button and visible spinner set when an app-based
-                // authorization started.
-                connectSpotifyButton.isEnabled = true
-                spinner.visibility = INVISIBLE
+                stopWaiting()
             }
 
         viewModel
@@ -164,8 +180,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe { error ->
-                connectSpotifyButton.isEnabled = true
-                spinner.visibility = INVISIBLE
+                stopWaiting()
 
                 // showError opens a dialog for NonPremium and a message for Unknown; any other
                 // error gets no visible feedback beyond the reset above.
@@ -206,12 +221,20 @@
         alertDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APP_RESPONSE, awaitingAppResponse)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only an intent carrying a data URI, such as an authorization redirect, is handled; any
         // other new intent is ignored.
         val uri = intent?.data ?: return
 
+        // A redirect is a response too, so nothing is outstanding once it has arrived.
+        awaitingAppResponse = false
+
         authorizeSpotify
             .checkIntentUri(uri)
             .doOnSuccess { Timber.i("Spotify authorization complete with result $it") }
@@ -220,7 +243,7 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe({ result ->
                            viewModel.authorizeSpotifyResult(result)
-                       }, Timber::e)
+                       }, ::onAuthorizationCheckFailed)
     }
 
     /**
@@ -246,6 +269,36 @@
 
     private fun openWhyConnectView() {
         startActivity(WhyConnectActivity.getIntent(this))
+    }
+
+    /**
+     * Disables the connect button and shows the spinner while the response of an app-based
+     * authorization is outstanding.
+     */
+    private fun startWaiting() {
+        awaitingAppResponse = true
+        connectSpotifyButton.isEnabled = false
+        spinner.visibility = VISIBLE
+    }
+
+    /**
+     * Undoes startWaiting, so that the user can connect again. It has no visible effect when the
+     * screen is not waiting.
+     */
+    private fun stopWaiting() {
+        awaitingAppResponse = false
+        connectSpotifyButton.isEnabled = true
+        spinner.visibility = INVISIBLE
+    }
+
+    /**
+     * Handles a response or redirect whose check failed. The view model gets no result in that
+     * case and cannot end the wait, so the screen is released and the error is shown from here.
+     */
+    private fun onAuthorizationCheckFailed(error: Throwable) {
+        Timber.e(error)
+        stopWaiting()
+        showError(ConnectServiceViewModel.AuthorizationError.Unknown)
     }
 
     private fun showError(error: ConnectServiceViewModel.AuthorizationError) {
@@ -299,5 +352,11 @@
          * it.
          */
         private const val EXTRA_START_MODE = "start_mode"
+
+        /**
+         * This key holds awaitingAppResponse in the saved instance state; onSaveInstanceState
+         * writes it and onCreate reads it.
+         */
+        private const val STATE_AWAITING_APP_RESPONSE = "awaiting_app_response"
     }
 }
